Sharing a row whose second text is empty or only whitespace produces text ending in a stray comma, such as "…#Hi,". Copying already ignores a blank second text. Sharing should do the same, so shared text carries no dangling comma.

In alertCopy, the copy and share choices decide differently whether the second text belongs in the output. The copy branch appends " " and text_ql only when StringUtils.isNotBlank(text_ql) holds. The share branch tests deletItem.getText_ql() != null, so an empty or whitespace-only text_ql still adds "," and that text_ql after the main text. initText treats the same blank text_ql as absent and hides the second line and the love icon. The user therefore shares a trailing comma, or a comma followed by spaces, for something they never saw on screen.

For example, with text "Hi" and text_ql "", copying gives "Hi" today, but sharing ends with "#Hi,". With text_ql "  ", sharing ends with "#Hi,  ". With text_ql null, both give "Hi". Once fixed, copying still gives "Hi" in all three cases, and sharing ends with "#Hi" in all three. A real second text such as "there" gives "Hi there" when copied and "#Hi,there" when shared, the same as now.

I could just change the null test in the share branch to isNotBlank. But the two branches would still repeat the same "join if not blank" logic with different separators, and they could drift apart again. Instead I use one small private helper that takes the item and a separator and applies the isNotBlank rule once. Copy calls it with " " and share with ",". The URL from TypeUtils.getItemUrl, the fixed tag and the typeName between # marks stay in front, unchanged. The helper is private, so the subclasses that extend TextItemAdapter see no API change.

I also have to correct the comment above the share text, which currently says an empty text_ql still adds the comma. The copy comment stays true. A test should cover sharing with text_ql as null, "", whitespace and a real value, check that only the last one produces a comma, and confirm that copy output is unchanged for the same inputs.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Joins the main text and text_ql with the given separator; a blank or null text_ql leaves
+	 * only the main text, matching how initText hides it.
+	 */
+	private String joinText(TextItem textItem, String separator) {
+		String text = textItem.getText();
+		String text_ql = textItem.getText_ql();
+		if (StringUtils.isNotBlank(text_ql)) {
+			text = text + separator + text_ql;
+		}
+		return text;
+	}
+
+	/**
 	 * 显示复制、分享或删除对话框
 	 */
 	protected void alertCopy(final TextItem deletItem) {
@@ -119,22 +132,16 @@
 				    		ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				    		// Copying joins the two texts with a space, so "Hi" and "there" give
 				    		// "Hi there"; a blank text_ql copies only the main text.
-				    		String text = deletItem.getText();
-							String text_ql = deletItem.getText_ql();
-							if (StringUtils.isNotBlank(text_ql)) {
-								text = text + " " + text_ql;
-							}
-							clipBoard.setText(text);
+							clipBoard.setText(joinText(deletItem, " "));
 							Toast.makeText(context, typeName + "已成功复制", 100).show();
 							break;
 				        case 1:
 				        	Intent intent = new Intent(Intent.ACTION_SEND); 
 				            intent.setType("text/plain"); 
 				            // The share text is the item URL from TypeUtils, a fixed tag, typeName
-				            // between # marks, then the text. When text_ql is non-null, "," and
-				            // text_ql follow, so an empty text_ql still adds the comma.
-				            intent.putExtra(Intent.EXTRA_TEXT, deletItem.getText_ql() != null ? (TypeUtils.getItemUrl(type, deletItem) + " @个性网#" + typeName + "#" + deletItem.getText() + "," + deletItem.getText_ql()) 
-				            		: (TypeUtils.getItemUrl(type, deletItem) + " @个性网#" + typeName + "#" + deletItem.getText()));               
+				            // between # marks, then the text. When text_ql is not blank, "," and
+				            // text_ql follow; a blank or null text_ql adds no comma.
+				            intent.putExtra(Intent.EXTRA_TEXT, TypeUtils.getItemUrl(type, deletItem) + " @个性网#" + typeName + "#" + joinText(deletItem, ","));
 				            context.startActivity(Intent.createChooser(intent, "选择分享方式"));
 							break;
 				        case 2:
